On the consumables list, the code that re-checks previously chosen items when a page arrives exists twice in showConsume: once for a refreshed list and once for an appended page. The test for whether the screen is in multi-select mode is also spelled out three times against the same raw string resource number. A change to either rule has to be repeated by hand, and a missed copy would make page one and later pages behave differently. Each rule should exist in one place, with the list, the check marks and the selection count behaving exactly as they do today.

showConsume has two branches, one for a refresh and one for load-more, and in multi-select mode both do the same work before handing the page to chooseAdapter. They walk the result list, set every item to unchosen, then scan Constanst.consumeDtoMap. When an id matches a key, the item is marked chosen and the map's entry goes into selectedBeans. The two loops differ only in indentation and comments, and the load-more one even describes itself as the same restore as the refresh branch.

The mode decision has the same trouble. init compares title with string resource 2131689837 to decide which adapter to build, and both branches of showConsume repeat that comparison to decide which adapter to feed. The three must agree: if showConsume answered differently from init, it would call an adapter that init never assigned. Three copies of a bare number are easy to let drift, and nothing at the two later sites says what the number means.

I want one private method that restores the selection for a list of items and one private predicate, isMultiSelect, that answers the mode question. Both showConsume branches then read as mode check, restore, button update, adapter call. What really differs between them, setNewData against addData and the way the empty panel is decided, stands out instead of sitting under a nested loop.

I considered folding the two multi-select branches together completely, but the refresh path checks for an empty result before touching the adapter, while load-more appends first and then looks at the adapter's size. Merging them would mean threading isRefresh through that logic for little gain. I also leave updateChooseButton at the call sites: it is a single line, and keeping it there lets the restore method deal only with items and selectedBeans, not with a view.

The inner scan over consumeDtoMap looks replaceable by a direct key lookup. I keep the scan and its == comparison as they stand. getId is probably a primitive int, in which case the lookup would be equivalent, but that still has to be checked in the model class, and this work should not depend on it. The outer index loop can safely become a for-each, since the index is used only to fetch the item and the list is not modified during the walk.

Take a refresh that returns ids 3, 7 and 9 while consumeDtoMap holds only key 7 and selectedBeans is empty. Today 3 and 9 end up unchosen, 7 is chosen, and selectedBeans has one entry. Then a load-more returns 12 and 15 after key 15 has joined the shared map: 12 stays unchosen, 15 is chosen, and selectedBeans grows to two. With the shared method both steps give the same flags and the same counts of one and two, because the same assignments run in the same order. An appended page with no items passes through without effect, as it does now.

One oddity stays on purpose. An item held in selectedBeans but absent from consumeDtoMap is set to unchosen when its page is loaded again, yet it still counts toward the button, because the restore never takes anything out of selectedBeans. That may deserve its own decision, but altering it would change what users see, so the shared method keeps it. Having the rule in one place at least makes such a decision a single change later.

Both new methods are private, so the screen that opens this activity by intent and the code that sets needRefresh are unaffected. The comment in init about the title being non-null still matters, since the predicate calls equals on it, so I reword it to point there. A test worth having would feed showConsume a refresh and then a load-more in multi-select mode with some ids in consumeDtoMap, and assert the chosen flags and the size of selectedBeans after each. A browse-mode response should leave selectedBeans untouched.

@@ -229,9 +229,8 @@
 
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // A title equal to this string resource selects multi-select mode. Title must be non-null
-        // here, since equals is called on it.
-        if (title.equals(ResUtil.getString(2131689837))) {
+        // Title must be non-null here, since isMultiSelect calls equals on it.
+        if (isMultiSelect()) {
             chooseAdapter = new ConsumeChoseAdapter(null);
             recyclerview.setAdapter(chooseAdapter);
             chooseSubTv.setVisibility(View.VISIBLE);
@@ -514,21 +513,9 @@
             // data.
             if (consumeDto.getData().getPage().getResult().size() != 0) {
                 showListOrEmpty(true);
-                if (title.equals(ResUtil.getString(2131689837))) {
+                if (isMultiSelect()) {
                     List<ConsumeDto.DataBean.PageBean.ResultBean> dataBeans = consumeDto.getData().getPage().getResult();
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        ConsumeDto.DataBean.PageBean.ResultBean pageBean = dataBeans.get(i);
-                        // Each item starts unselected and is marked selected only if its id is a
-                        // key of Constanst.consumeDtoMap. Matching entries are also put into
-                        // selectedBeans, so ids in that shared map come back checked and counted.
-                        pageBean.setChoose(false);
-                        for (Map.Entry<Integer, ConsumeDto.DataBean.PageBean.ResultBean> entry : Constanst.consumeDtoMap.entrySet()) {
-                            if (pageBean.getId() == entry.getKey()) {
-                                pageBean.setChoose(true);
-                                selectedBeans.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                    }
+                    restoreSelection(dataBeans);
                     // The button count covers these restored entries plus any selections already
                     // held in selectedBeans.
                     updateChooseButton();
@@ -542,19 +529,9 @@
 
         } else {
             refreshLayout.finishLoadMore();
-            if (title.equals(ResUtil.getString(2131689837))) {
+            if (isMultiSelect()) {
                 List<ConsumeDto.DataBean.PageBean.ResultBean> dataBeans = consumeDto.getData().getPage().getResult();
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    ConsumeDto.DataBean.PageBean.ResultBean pageBean = dataBeans.get(i);
-                    // Same restore as the refresh branch, applied only to the appended page.
-                    pageBean.setChoose(false);
-                    for (Map.Entry<Integer, ConsumeDto.DataBean.PageBean.ResultBean> entry : Constanst.consumeDtoMap.entrySet()) {
-                        if (pageBean.getId() == entry.getKey()) {
-                            pageBean.setChoose(true);
-                            selectedBeans.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
+                restoreSelection(dataBeans);
                 updateChooseButton();
                 chooseAdapter.addData(dataBeans);
                 // After appending, the list stays visible as long as the adapter holds any row,
@@ -578,6 +555,27 @@
         super.finish();
         ((ConsumablesAction) baseAction).detachFromBus();
         hideInput();
+    }
+
+    private boolean isMultiSelect() {
+        // A title equal to this string resource selects multi-select mode.
+        return title.equals(ResUtil.getString(2131689837));
+    }
+
+    /**
+     * Marks an item selected only if its id is a key of Constanst.consumeDtoMap. Matching entries
+     * are also put into selectedBeans, so ids in that shared map come back checked and counted.
+     */
+    private void restoreSelection(List<ConsumeDto.DataBean.PageBean.ResultBean> dataBeans) {
+        for (ConsumeDto.DataBean.PageBean.ResultBean pageBean : dataBeans) {
+            pageBean.setChoose(false);
+            for (Map.Entry<Integer, ConsumeDto.DataBean.PageBean.ResultBean> entry : Constanst.consumeDtoMap.entrySet()) {
+                if (pageBean.getId() == entry.getKey()) {
+                    pageBean.setChoose(true);
+                    selectedBeans.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     private void updateChooseButton() {
